An event range request can only be compared with another by exact equality: same place, same start, same end. The updater has no way to ask whether a request is already handled by a wider one for the same place, whether two requests overlap, or whether a date falls inside a request's range. That makes it awkward to skip redundant downloads or to group neighbouring ranges. The request should answer these questions itself, with clear inclusive-range semantics. It should also offer a simple way to set both dates at once without ending up with a start later than the end.

Today the request is a plain value holder. It carries a start date, an end date, a place id, a database id, an ETag and an update status, and it has a builder with one setter per field. The only relationship it can express with another request is `equals`, which compares `mEndDate`, `mPlaceId` and `mStartDate` and nothing else. Two requests for the same place are therefore either identical or unrelated. There is no notion of one range lying inside another, or of two ranges sharing some days.

That matters because of what the object is for. The downloader thread takes a request and fetches the events between `getStartDate()` and `getEndDate()` for `getPlaceId()`. If a request for days 100 to 200 at place 5 is pending and a request for 120 to 180 at the same place arrives, the second adds nothing, but `equals` says they differ. Any code that wants to drop the narrower request has to reach into the getters and repeat the comparison. It then has to get the bounds and the place check right in each place that needs it. The range logic belongs with the range.

So I want three questions answered by the request: does it contain a given date, does it cover another request entirely, and does it overlap another request at all. Covering and overlapping only make sense for the same place. A range for place 6 never makes the download for place 5 redundant, however the dates line up. Both methods therefore check the place first, through one small private helper so the rule is written once.

I also need to decide whether the range is inclusive. The dates are formatted for display as a range, and a request whose start equals its end clearly asks for something rather than nothing, so I treat both ends as inclusive. `containsDate` is then `date >= mStartDate && date <= mEndDate`. `covers` needs `mStartDate <= other.mStartDate` and `other.mEndDate <= mEndDate`. `overlaps` needs `mStartDate <= other.mEndDate` and `other.mStartDate <= mEndDate`. Two ranges that only touch at one instant, 100 to 200 and 200 to 300, count as overlapping under this rule. That is the right answer when the shared instant's events would be fetched by both. I write the inclusive reading into a class comment and the method comments so the next person does not have to guess it.

With the example values the difference is concrete. Take A as place 5, 100 to 200, and B as place 5, 120 to 180. Today `A.equals(B)` is false and nothing else can be asked. With the new methods `A.covers(B)` is true, `B.covers(A)` is false, and both `A.overlaps(B)` and `B.overlaps(A)` are true. A third request C for place 5, 150 to 300, overlaps A but is not covered by it. The same dates at place 6 give false for both, because the place differs. `A.containsDate(200)` is true and `A.containsDate(201)` is false.

I leave `equals` and `hashCode` alone. They define identity, which is a different question, and code may probably already rely on them to keep requests unique in a set or queue. Widening `equals` to mean "covers" would break the equality contract, since coverage is not symmetric, and it would change how existing collections behave. The new methods stand beside identity instead of replacing it.

Passing null to `covers` or `overlaps` returns false rather than throwing. A missing request neither is covered nor overlaps anything, and that keeps a caller's loop simple. `containsDate` takes a primitive, so the case does not arise there.

I also add a `getDuration` accessor returning `mEndDate - mStartDate`, in the same unit as the dates themselves. It is the natural companion to these checks when deciding which of two overlapping requests to keep. It sits among the getters in their existing alphabetical order. If the end is before the start the result is negative, which is honest about a malformed request rather than hiding it.

On the builder side, callers today set the two dates with separate calls to `withStartDate` and `withEndDate`, and nothing stops them from swapping the two by mistake. I don't want to make `build()` throw. Every request built today must still build. Also, the place that creates requests from a cursor probably passes stored values I cannot vouch for. Instead I add a `withRange(long startDate, long endDate)` setter that sets both fields together and puts them in order, so `withRange(300, 100)` yields a start of 100 and an end of 300. The existing single-field setters stay exactly as they are for callers that already use them.

Apart from the static `newBuilder`, method order in this class is alphabetical, both in the outer class and in the builder, so I keep to it. `containsDate` and `covers` go before `equals`. `getDuration` goes between `getDatabaseId` and `getETag`. `isSamePlace` and `overlaps` go after `hashCode`. `withRange` goes between `withPlaceId` and `withRequestTimestamp`. The style otherwise matches: `m`-prefixed fields, braces on the same line, four-space indentation. The new comments are short Javadoc blocks that state the inclusive semantics, the unit of `getDuration` and the ordering done by `withRange`, which the code alone does not make obvious.

Nothing outside this class has to change for it to keep compiling. The downloader thread's uses of `getPlaceId`, `getStartDate`, `getEndDate`, `getUpdateStatus` and `getDatabaseId` are untouched, and so is the builder chain used when a request is created from the events range cursor. Using the new checks to drop redundant requests is a later step in the updater. This class only supplies them.

A test should pin down the boundaries rather than the easy middle cases. It should check `containsDate` at exactly the start, at exactly the end, and one unit outside each. It should check `covers` for identical ranges, which must be true both ways, and for a range that sticks out by one unit at either end, which must be false. It should check `overlaps` for ranges touching at one instant, which must be true, and for ranges one unit apart, which must be false. It should check that a differing place defeats both `covers` and `overlaps`, and that null gives false. It should check that `withRange` with reversed arguments produces an ordered request. Finally, it should confirm that `equals` and `hashCode` still treat A and B as different requests even though A covers B.

@@ -1,5 +1,9 @@
 package uk.org.nt.android.app1.data.events_updater;
 
+/**
+ * A request to download the events of one place between a start and an end date.
+ * Both ends of the range are inclusive.
+ */
 public class EventRangeRequest extends BaseRequestItem {
     private final long mStartDate;
     private final long mEndDate;
@@ -20,6 +24,22 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns true if the given date lies within this request's range, both ends included.
+     */
+    public boolean containsDate(long date) {
+        return date >= mStartDate && date <= mEndDate;
+    }
+
+    /**
+     * Returns true if the other request is for the same place and its whole range lies
+     * within this request's range, both ends included.
+     */
+    public boolean covers(EventRangeRequest other) {
+        return other != null && isSamePlace(other)
+                && mStartDate <= other.mStartDate && other.mEndDate <= mEndDate;
     }
 
     @Override
@@ -45,6 +65,13 @@
 
     public long getDatabaseId() {
         return mDatabaseId;
+    }
+
+    /**
+     * Returns the length of the range, in the same unit as the start and end dates.
+     */
+    public long getDuration() {
+        return mEndDate - mStartDate;
     }
 
     public String getETag() {
@@ -73,6 +100,19 @@
         result = 31 * result + (int) (mEndDate ^ (mEndDate >>> 32));
         result = 31 * result + (int) (mPlaceId ^ (mPlaceId >>> 32));
         return result;
+    }
+
+    private boolean isSamePlace(EventRangeRequest other) {
+        return mPlaceId == other.mPlaceId;
+    }
+
+    /**
+     * Returns true if the other request is for the same place and its range shares at least
+     * one date with this request's range, both ends included.
+     */
+    public boolean overlaps(EventRangeRequest other) {
+        return other != null && isSamePlace(other)
+                && mStartDate <= other.mEndDate && other.mStartDate <= mEndDate;
     }
 
     public static final class Builder {
@@ -111,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Sets both dates of the range at once. The earlier date becomes the start date
+         * and the later one the end date, whatever order they are given in.
+         */
+        public Builder withRange(long startDate, long endDate) {
+            this.mStartDate = Math.min(startDate, endDate);
+            this.mEndDate = Math.max(startDate, endDate);
+            return this;
+        }
+
         public Builder withRequestTimestamp(long requestTimestamp) {
             mRequestTimestamp = requestTimestamp;
             return this;
